The fee and repayment summary rows on the sign screen repeat the same long required-view lookup nine times, each spelling out the quoted field-name text and the TextView class by hand. This makes it easy to mistype a field name. Collapse that repetition while keeping every lookup and its message exactly as they are.

The constructor fills the target's fields one line at a time. The run from mTvServiceFee through mTvDueAmountSecond is nine consecutive TextView lookups. Each one calls ViewBindingHelper.findRequiredView with source, an id, a hand-written "field 'name'" string and TextView.class. Only the id and the bare field name differ between them. The quoting around the name is copied by hand on every line, so a stray or missing quote in one of them would silently change the text the helper reports for that field.

I want a small private static method that takes source, the id and the bare field name. It builds the "field '" + name + "'" text and calls findRequiredView with TextView.class, returning the TextView. The nine summary lines then shrink to the field, the id and the name. I am deliberately not writing a generic version that still takes the class, because it would save little on these lines: they are all plain TextViews. I am also not rewriting every lookup in the constructor. The other rows mix ImageView, SeekBar, CheckBox, RecyclerView and InputTextLayout, and the checkbox id comes from another package's R class. That block is better left in its explicit form. The summary rows are the longest run where the repetition is uniform.

Nothing observable changes. Each lookup still goes through findRequiredView with the same id, the same expected class and the same message text, and the assignments keep their order. For R.id.tv_service_fee with name mTvServiceFee, the call today passes "field 'mTvServiceFee'" and TextView.class. The new method builds exactly "field 'mTvServiceFee'" and passes TextView.class. Likewise R.id.tv_due_amount_second still yields "field 'mTvDueAmountSecond'". The file comment saying every field except rootView goes through findRequiredView, with id, field-name string and class, stays true, because the new method calls it the same way.

The method goes at the bottom of the class and is private, so no other code can come to depend on it. A test would inflate the sign layout with one summary id missing. It would then check that the helper's failure still names the field in the same "field 'mTvDueDate'" form as before, and that a complete layout still binds all nine fields.

@@ -46,15 +46,15 @@
     target.mSeekbar = ViewBindingHelper.findRequiredView(source, R.id.seekbar_amount, "field 'mSeekbar'", SeekBar.class);
     target.mTvLoanTerm = ViewBindingHelper.findRequiredView(source, R.id.tv_loan_term, "field 'mTvLoanTerm'", TextView.class);
     target.mIvLoanTerm = ViewBindingHelper.findRequiredView(source, R.id.iv_loan_term, "field 'mIvLoanTerm'", ImageView.class);
-    target.mTvServiceFee = ViewBindingHelper.findRequiredView(source, R.id.tv_service_fee, "field 'mTvServiceFee'", TextView.class);
-    target.mTvWithdrawalFee = ViewBindingHelper.findRequiredView(source, R.id.tv_withdrawal_fee, "field 'mTvWithdrawalFee'", TextView.class);
-    target.mTvActuallyPayAmount = ViewBindingHelper.findRequiredView(source, R.id.tv_actually_pay, "field 'mTvActuallyPayAmount'", TextView.class);
-    target.mTvWithdrawalAccount = ViewBindingHelper.findRequiredView(source, R.id.tv_withdrawal_account, "field 'mTvWithdrawalAccount'", TextView.class);
-    target.mTvChange = ViewBindingHelper.findRequiredView(source, R.id.tv_change, "field 'mTvChange'", TextView.class);
-    target.mTvDueDate = ViewBindingHelper.findRequiredView(source, R.id.tv_due_date, "field 'mTvDueDate'", TextView.class);
-    target.mTvDueAmount = ViewBindingHelper.findRequiredView(source, R.id.tv_due_amount, "field 'mTvDueAmount'", TextView.class);
-    target.mTvDueDateSecond = ViewBindingHelper.findRequiredView(source, R.id.tv_due_date_second, "field 'mTvDueDateSecond'", TextView.class);
-    target.mTvDueAmountSecond = ViewBindingHelper.findRequiredView(source, R.id.tv_due_amount_second, "field 'mTvDueAmountSecond'", TextView.class);
+    target.mTvServiceFee = requiredText(source, R.id.tv_service_fee, "mTvServiceFee");
+    target.mTvWithdrawalFee = requiredText(source, R.id.tv_withdrawal_fee, "mTvWithdrawalFee");
+    target.mTvActuallyPayAmount = requiredText(source, R.id.tv_actually_pay, "mTvActuallyPayAmount");
+    target.mTvWithdrawalAccount = requiredText(source, R.id.tv_withdrawal_account, "mTvWithdrawalAccount");
+    target.mTvChange = requiredText(source, R.id.tv_change, "mTvChange");
+    target.mTvDueDate = requiredText(source, R.id.tv_due_date, "mTvDueDate");
+    target.mTvDueAmount = requiredText(source, R.id.tv_due_amount, "mTvDueAmount");
+    target.mTvDueDateSecond = requiredText(source, R.id.tv_due_date_second, "mTvDueDateSecond");
+    target.mTvDueAmountSecond = requiredText(source, R.id.tv_due_amount_second, "mTvDueAmountSecond");
     // The checkbox id comes from a different package's R class rather than the app's own R. The
     // lookup against source is otherwise the same as for the other fields.
     target.mCheckBox = ViewBindingHelper.findRequiredView(source, com.appsflyer.R.id.checkbox, "field 'mCheckBox'", CheckBox.class);
@@ -81,4 +81,12 @@
   public void unbind() {
     // Nothing is held by this binding
   }
+
+  /**
+   * Required TextView lookup for the summary rows. Wraps the bare field name in the same
+   * "field '...'" text that the other lookups pass to the helper.
+   */
+  private static TextView requiredText(View source, int id, String field) {
+    return ViewBindingHelper.findRequiredView(source, id, "field '" + field + "'", TextView.class);
+  }
 }
